On the podcast screen, the grid can end up showing programs that do not match the category just picked. The full list and the category lists load independently, and whichever result arrives last wins. A slow full list can therefore replace the filtered one, and an earlier category can replace a later one. The grid should only show the result of the most recent load, and older results should be ignored even if the newer load fails. The loading spinner should stay visible until that most recent load finishes. Otherwise users see the wrong programs under their chosen category.

The screen has two places that query the `programs` collection and fill the same grid. `onViewCreated` asks for every podcast program ordered by `published_date`, and `loadPodcastByFilter` asks for the podcast programs whose `category_title` equals the chosen category. Each one shows the spinner, calls `get()` and, in its own completion listener, hides the spinner and applies its result. Neither listener checks whether the other query, or a newer one of the same kind, has been started since.

That is the cause of the problem. Firestore reads are asynchronous, and nothing guarantees that they complete in the order in which they were started. The unfiltered query reads the most documents, so it is probably the slower one, and it is already running when the user can first pick a category. The listener in `onViewCreated` only tests `task.isSuccessful && context != null`, and a late result satisfies both conditions.

Take a user who opens the screen and picks "News" before the full list has arrived. Suppose the "News" query completes first: the spinner goes away and the grid shows the news programs. Then the unfiltered query completes, its listener builds an `AdapterPodcastGrid` from all podcast programs, and it assigns that to `recyclerView`. The user has chosen "News" and is looking at everything. Picking "News" and then "Sports" has the same flaw: if the "News" result comes last, it ends up in the grid.

The spinner has a related fault. Each of these two listeners sets `progressBar` to `View.GONE` as its first step, whichever query it belongs to. If the full list completes while "News" is still loading, the spinner disappears although the result the user is waiting for has not come. Any fix therefore has to cover the spinner as well as the adapter, so the staleness check must run before the spinner is touched.

I will number the programs queries. A private counter, `latestProgramsRequest`, is incremented whenever such a query starts, and the listener captures the value that its own query received. On completion, a listener whose number differs from the counter returns at once. In the first example the full list gets 1 and "News" gets 2. When "News" completes, 2 equals 2, so the spinner is hidden and the result is applied. When the full list completes, 1 differs from 2, so nothing happens. With "Sports" as request 3, a late "News" result is dropped in the same way.

Both queries have to share the counter, otherwise the full list could still overwrite a category. The simplest way to guarantee that is to route them through one function, `loadPrograms(query: Query)`, which takes the number, shows the spinner, runs the query and applies the result. The two existing listeners do the same work anyway, so `onViewCreated` and `loadPodcastByFilter` only need to build their queries. The filters and the ascending date order stay as they are, and `Query` is already used for the sort direction, so no import is needed.

I considered other approaches. Comparing the result with the text in the category field would tie correctness to a view that the user can type into, and it gives no clear answer for the unfiltered load. Disabling the dropdown until the full list has arrived would make the user wait for data they do not want, and it would not order two quick category picks. Cancelling the older read is not an option either, because the `Task` that `get()` returns has no cancel method. Ignoring the outdated result is enough. A plain `Int` is sufficient for the counter, since these listeners run on the main thread by default.

One consequence is deliberate. If the user picks a category while the full list is loading and the category query then fails, the late full list is still ignored, so the grid keeps whatever it had, which may be nothing. Showing the full list under a chosen category would be the very mismatch I want to remove. When the latest query itself fails, its number still matches, so the spinner is hidden and the previous grid stays, as the existing comment says.

The counter also helps when the view is recreated on the same fragment instance. `onViewCreated` starts a new query, so a result still pending from the previous view carries an older number and can no longer reach the new grid. The nullable binding and the context check remain necessary, because the latest query itself can still complete after the view or the fragment's context is gone. The opening comment says that each programs result is swapped into the `RecyclerView`, which stops being true, so it has to be reworded. `MainActivity` creates the fragment with `PodcastFragment()`, and that is unaffected.

A test should control the completion order. It should start the full load and then a category load, complete the category first and the full load second, and expect the category's programs in the grid. The reverse order should leave the spinner visible until the category completes. A third case should complete two category loads in reverse order and expect the later pick to remain. A fourth should fail the latest load and check that the spinner goes away and the grid is unchanged.

@@ -2,9 +2,10 @@
  * Podcast screen with a two-column grid of programs whose podcast field is true, plus a category
  * dropdown. On creation it sends two independent Firestore reads, one for all podcast programs
  * ordered by published_date and one for category titles. Picking a category runs a second programs
- * query filtered on category_title. Each programs result builds a fresh AdapterPodcastGrid and
- * swaps it into the RecyclerView. Callbacks may arrive after the view is gone, so every view
- * access goes through the nullable binding.
+ * query filtered on category_title. Only the programs query started last may fill the grid: its
+ * result builds a fresh AdapterPodcastGrid and swaps it into the RecyclerView, while results of
+ * earlier programs queries are ignored. Callbacks may arrive after the view is gone, so every
+ * view access goes through the nullable binding.
  */
 package com.example.my2000.Podcast
 
@@ -38,6 +39,12 @@
     val categoryNameList = mutableListOf<String>()
     private lateinit var adapterPodcastGrid: AdapterPodcastGrid
 
+    /**
+     * Number of the programs query started last. A programs callback that carries another number
+     * belongs to an outdated query and must leave the grid and the spinner alone.
+     */
+    private var latestProgramsRequest = 0
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -64,38 +71,14 @@
         binding?.recyclerView?.setHasFixedSize(true)
 
 
-        binding?.progressBar?.visibility = View.VISIBLE
-
         val firestore = FirebaseFirestore.getInstance()
         // An equality filter on podcast combined with orderBy on published_date is a composite
         // Firestore query that needs a matching index. Ascending order puts the oldest program
         // first.
-        firestore.collection("programs")
+        val podcastsByDate = firestore.collection("programs")
             .whereEqualTo("podcast", true)
             .orderBy("published_date", Query.Direction.ASCENDING)
-                .get()
-                .addOnCompleteListener { task ->
-                    binding?.progressBar?.visibility = View.GONE
-                    // The context check stops requireActivity from throwing when the result
-                    // arrives after the fragment has detached.
-                    if (task.isSuccessful && context != null) {
-
-                        val allPrograms = ArrayList<ProgramModel>()
-
-
-                        for (documentSnapshot in task.result!!) {
-                            val program: ProgramModel = documentSnapshot.toObject(ProgramModel::class.java)
-                            // toObject maps only the document fields, so the document id is copied
-                            // into self_id by hand for the detail screens.
-                            program.self_id = documentSnapshot.id
-                            allPrograms.add(program)
-                        }
-
-                        adapterPodcastGrid = AdapterPodcastGrid(requireActivity(), allPrograms)
-                        binding?.recyclerView?.adapter = adapterPodcastGrid
-
-                    }
-                }
+        loadPrograms(podcastsByDate)
 
 
         firestore.collection("categories").get().addOnCompleteListener { task ->
@@ -133,17 +116,30 @@
      * differ from the unfiltered, date-ordered list.
      */
     private fun loadPodcastByFilter(category:String) {
+        val firestore = FirebaseFirestore.getInstance()
+        val podcastsInCategory = firestore.collection("programs")
+            .whereEqualTo("podcast", true)
+            .whereEqualTo("category_title", category)
+        loadPrograms(podcastsInCategory)
+    }
+
+    /**
+     * Runs a programs query and shows its result in the grid, unless another programs query has
+     * been started in the meantime. The spinner stays visible until the latest query completes.
+     */
+    private fun loadPrograms(query: Query) {
+        val request = ++latestProgramsRequest
         binding?.progressBar?.visibility = View.VISIBLE
 
-        val firestore = FirebaseFirestore.getInstance()
-        firestore.collection("programs")
-            .whereEqualTo("podcast", true)
-            .whereEqualTo("category_title", category)
-            .get()
+        query.get()
             .addOnCompleteListener { task ->
+                // Queries may complete in a different order from the one they were started in.
+                if (request != latestProgramsRequest) return@addOnCompleteListener
+
                 binding?.progressBar?.visibility = View.GONE
                 // Only successful results are applied. On failure the spinner hides and the
-                // previous grid stays.
+                // previous grid stays. The context check stops requireActivity from throwing
+                // when the result arrives after the fragment has detached.
                 if (task.isSuccessful && context != null) {
 
                     val allPrograms = ArrayList<ProgramModel>()
@@ -151,6 +147,8 @@
 
                     for (documentSnapshot in task.result!!) {
                         val program: ProgramModel = documentSnapshot.toObject(ProgramModel::class.java)
+                        // toObject maps only the document fields, so the document id is copied
+                        // into self_id by hand for the detail screens.
                         program.self_id = documentSnapshot.id
                         allPrograms.add(program)
                     }
